The app details screen decides whether to offer the app's own usage dashboard only once, when the screen is first built. If that answer changes while the screen is still around, for example because the app is updated, enabled or disabled, the entry stays missing or keeps pointing at something that no longer resolves. The notifications entry is already refreshed when the user returns. The dashboard entry should likewise appear, disappear and reappear in its usual position on return, and still be logged like one present from the start. An app without a dashboard should still show no entry.

The dashboard entry depends on a question put to the package manager: does any activity resolve for the intent that buildAppUsageIntent makes from the package name? Today the screen asks this in the middle of its build. If the list is not empty, a category with order 2 and a single preference go onto the screen; if it is empty, nothing is added. The answer is never stored, and the category is never looked at again, so whatever was true at build time stays on the screen.

That answer can change while the screen is alive. The user can leave, update or disable the app, and come back to the same fragment. ab already treats this as a moment for refreshing things: its comment says the notification entry is brought up to date there from the current answer of canPostNotifications. The dashboard entry is the same kind of fact about the package, so leaving it frozen next to a refreshed neighbour is the gap I want to close.

Take a package com.example.reader whose usage intent resolves to nothing at build time. The list has size 0, the isEmpty check skips the block, and no category exists. The user updates the app, the query would now return one activity, and the user comes back. Under the present lines ab only goes on to the notification preference and, where its conditions hold, a usage reload, so the entry is still missing. With the new code ab asks again, finds no category and one resolved activity, and builds the entry at order 2.

The other direction matters too. Suppose one activity resolves at build time and the app is then disabled, so that the query returns an empty list. At present the category stays, and its click handler still holds a package whose dashboard has gone; what a tap does then lies in PreferenceClickHandler2, but it can hardly be useful. In the new code the category is found by its key, app_details_app_dashboard_category, and setVisible(false) hides it. If a later return finds an activity again, the same call with true brings it back.

I put the query, the lookup and the construction in one method, refreshDashboardCategory, and call it from both the build and ab. The alternative is to leave the construction where it is and add a second copy for late arrivals, which would give two places that must agree on keys, title, icon, layout and order. With one method the build is simply the first refresh: no category exists yet, so it either creates one or returns, which is the result the present block gives.

A simpler option is to build the category always and only flip its visibility. I decide against it because of the registration in ac, where registerPreferenceIfPresent ties app_details_app_dashboard_pref to visual element 351660 when that preference is on the screen. With an always-built hidden entry, every package would have that element registered, including those that never have a dashboard, and this could probably skew what gets logged. Building the entry only once an activity resolves keeps the condition in ac meaningful.

Late construction brings its own logging question. ac has already gone through its keys by the time ab adds the entry, so without further work a late entry would never be tied to 351660. The new method therefore makes the same registration call itself when peer.impressionRegistry is set, which I take as the sign that a view is already bound. During the build that field should still be null, so ac remains the one to register; this relies on the build running before the view is bound, which is probably so and worth confirming. An entry that is merely hidden or shown again is not registered a second time, because that branch returns first.

Position needs no special care. The category carries order 2 whether it is created in the build or afterwards, so it should land between the graph and the sites section, provided the screen sorts by those order values, as the build seems to intend. In ab the call sits inside the check that the screen exists, ahead of the notification lookup, and packageName has already passed its getClass check there. The price is one more package manager query each time ab gets that far, which I find acceptable for a single package.

Nothing changes for other code. AppDetailsFragmentPeer holds the fragment in its view field and AppLimitCallback reads it from there; the class keeps its name and public methods, and the new method is private and static. The class comment gains a sentence about the re-check, and the comment in ac says where a late entry is registered, since a reader would otherwise assume that ac covers every case.

A test should pin four sequences against a fake package manager. None resolved, then one, gives exactly one category at order 2 with the preference registered under 351660. One, then none, leaves the category present but not visible. One, none, one shows it again with no duplicate and no second registration within the same view. None throughout leaves no category on the screen, so that apps without a dashboard look as they do today.

@@ -6,7 +6,8 @@
  * marks the fragment destroyed. Most overridden callbacks run the superclass call inside a span
  * from the FragmentTracer and close that span on both normal and exceptional exit. f and k start
  * and stop the bar-chart timers, while ab and j finish the host activity whenever the peer reports
- * its loading state as unavailable.
+ * its loading state as unavailable. ab also checks again whether the dashboard entry applies, so
+ * the entry follows changes to the package while the screen is alive.
  */
 package unnamed;
 
@@ -349,32 +350,9 @@
         group.addPreference(dropdownPreference);
         group.addPreference(historyPreference);
 
-        // The dashboard category is added only when at least one activity resolves for the
-        // package's usage intent.
-        Collection activities = fragment.w().getPackageManager().queryIntentActivities(WellbeingHelpers.buildAppUsageIntent(packageName), 0);
-        activities.getClass();
-        if (!activities.isEmpty()) {
-            Context dashboardContext = fragment.w();
-            String dashboardPackage = arguments.packageName;
-            dashboardPackage.getClass();
-            PreferenceCategory category1 = new PreferenceCategory(dashboardContext, null);
-            category1.setKey("app_details_app_dashboard_category");
-            category1.ab();
-            category1.setOrderingAsAdded(false);
-            category1.setOrder(2);
-            screen.addPreference(category1);
-
-            Preference preference3 = new Preference(dashboardContext, null);
-            preference3.setKey("app_details_app_dashboard_pref");
-            preference3.setTitle(dashboardContext.getString(0x7f110094));
-            preference3.setIcon(dashboardContext.getDrawable(0x7f080203));
-            preference3.setWidgetLayoutResource(0x7f0d0037);
-            preference3.ab();
-            // Clicks go to a PreferenceClickHandler2 built from the peer, the context and the
-            // package name.
-            preference3.setOnPreferenceClickListener(new PreferenceClickHandler2(peer, dashboardContext, dashboardPackage, 1));
-            category1.addPreference(preference3);
-        }
+        // The dashboard category is added here only when the package has a dashboard now; ab
+        // repeats the check later.
+        refreshDashboardCategory(peer, screen, packageName);
         boolean hasFeatureLocal = peer.hasFeature;
         // The sites section is built only when the peer's feature flag is on and the package
         // matches the one literal package name checked here.
@@ -425,6 +403,44 @@
         }
     }
 
+    /**
+     * Shows the dashboard category while at least one activity resolves for the package's usage
+     * intent and hides it while none does. The category is built the first time it is needed.
+     */
+    private static void refreshDashboardCategory(AppDetailsFragmentPeer peer, PreferenceScreen screen, String packageName) {
+        Context context = peer.view.w();
+        Collection activities = context.getPackageManager().queryIntentActivities(WellbeingHelpers.buildAppUsageIntent(packageName), 0);
+        activities.getClass();
+        Preference existing = screen.findPreference("app_details_app_dashboard_category");
+        if (existing != null) {
+            existing.setVisible(!activities.isEmpty());
+            return;
+        }
+        if (activities.isEmpty()) return;
+
+        PreferenceCategory category = new PreferenceCategory(context, null);
+        category.setKey("app_details_app_dashboard_category");
+        category.ab();
+        category.setOrderingAsAdded(false);
+        category.setOrder(2);
+        screen.addPreference(category);
+
+        Preference preference = new Preference(context, null);
+        preference.setKey("app_details_app_dashboard_pref");
+        preference.setTitle(context.getString(0x7f110094));
+        preference.setIcon(context.getDrawable(0x7f080203));
+        preference.setWidgetLayoutResource(0x7f0d0037);
+        preference.ab();
+        // Clicks go to a PreferenceClickHandler2 built from the peer, the context and the
+        // package name.
+        preference.setOnPreferenceClickListener(new PreferenceClickHandler2(peer, context, packageName, 1));
+        category.addPreference(preference);
+        // With a view already bound, ac has passed its registrations, so the entry is registered
+        // here instead.
+        if (peer.impressionRegistry != null)
+            peer.registerPreferenceIfPresent(screen, "app_details_app_dashboard_pref", 351660);
+    }
+
     @Override
     public final TraceState getTraceState() {
         // Returns the tracer's current transition reference, cast to TraceState.
@@ -489,6 +505,8 @@
                 packageName.getClass();
                 PreferenceGroup group = fragment.n();
                 if (group != null) {
+                    // The package may have gained or lost its dashboard since the last check.
+                    refreshDashboardCategory(peer, fragment.n(), packageName);
                     // The notification entry is refreshed only if it exists on the screen, using
                     // the current answer from canPostNotifications.
                     Preference preference = group.findPreference("app_details_manage_notifications_pref");
@@ -542,7 +560,8 @@
             PreferenceScreen screen = peer.view.n();
             if (screen != null) {
                 // Each key is matched to its visual element only if that preference exists on the
-                // screen; the dashboard entry, for one, is not always built.
+                // screen; the dashboard entry, for one, is not always built, and
+                // refreshDashboardCategory registers it when it is built after this point.
                 peer.registerPreferenceIfPresent(screen, "app_details_app_dashboard_pref", 351660);
                 peer.registerPreferenceIfPresent(screen, "app_details_set_app_timer_pref", 350885);
                 peer.registerPreferenceIfPresent(screen, "app_details_manage_notifications_pref", 350886);
